analyze_image can look at only one picture per call. A user who uploads several screenshots and asks to compare them, or to read a document photographed page by page, cannot have them considered together, because the model never sees two images in the same request.

Let the existing image argument carry several references, one per line, up to eight per call, numbered in the order given. Without an instruction, the answer should go image by image. Too many images, or one that cannot be loaded, should fail the whole call with a clear reason. Single-image calls must behave as they do today.

The request is built around exactly one picture. The whole image argument goes to resolveImageUrl as a single reference, one imageUrl comes back, and the content list is a fixed List.of with two entries: a text part holding the prompt and an image_url part holding that URL. Nothing in the argument's description suggests that more than one picture is possible, so a model that needs two pictures has to make two calls.

Separate calls do not replace a joint one. Each call sends its own system and user message and returns its own text, so a question such as which fields differ between two screenshots has to be answered from two independent transcriptions. The message format already solves this, since content is a list of parts and the user message simply carries it. The limit comes from how the list is filled here, not from the format.

The main choice is how a caller passes several references. A second parameter, or a list type in place of the String, would change the tool's signature, and I would have to check how the toolkit maps such types to a schema. Keeping the String and reading one reference per line avoids both questions, and an ordinary single reference is already a valid one-line argument.

I choose line breaks over commas or spaces deliberately. A direct image link can contain a comma in its query, and a sandbox path can contain spaces, so either separator would cut references that are legitimate today. A line break inside a link is not legitimate. A sandbox file name containing one is theoretically possible on some systems, and that single case would now be read as two references; I accept it because it is so unlikely.

Take the argument "/work/a.png\n/work/b.png" with no instruction. At present the whole string is handed over as one reference, so it is probably looked up as one odd path and fails. With the new behaviour it becomes two references, each resolved by itself, and the content list has five entries: the prompt, the label "图片 1：", the first image, the label "图片 2：" and the second image.

Now take "/work/a.png" alone. Today this gives two content entries, DEFAULT_PROMPT and one image_url part. Afterwards it must give the same two entries with the same prompt text. That is why both the labels and the extra sentence in the default prompt depend on there being more than one image. Surrounding blank lines, as in "\n/work/a.png\n", are dropped, so this still counts as one image and does not pick up a label.

The labels are worth the extra parts. Without them the model has to infer which picture is first, and an instruction like "compare image 1 with image 2" rests on that guess. With no instruction, DEFAULT_PROMPT speaks about the text in the picture in general, and several pages could easily come back merged. So for several images I append a request to output the result per numbered image. A caller's own instruction still goes through word for word, because it replaces the default prompt entirely and I do not want to start rewriting it.

There has to be an upper bound. A sandbox image ends up inlined as base64, as the comment at the resolving step says, so a long list could produce a very large request. I set the limit to eight, which covers a handful of screenshots or a short document, and tell the caller how many were passed and to split the rest into batches. Eight is a judgement; whether every configured model accepts that many images still has to be checked. The count is checked before the first reference is resolved, so an oversized call does not fetch anything.

If one of several references cannot be resolved, the whole call fails at that point. Dropping the bad one and carrying on would be worse: the answer would look complete while one picture is missing, and the numbering would no longer match the caller's lines. With more than one image, the failure text starts with the position, for example "第 2 张图片: ", followed by the reason the resolver already gives. With one image the resolver's message is passed on as it is, so nothing changes there.

The tool descriptions are part of the feature, because the calling model learns the convention only from them. Both the tool text and the image parameter text need to mention one reference per line and the limit. I can build the number into those strings from the same constant that the check uses, since it is a compile-time constant and therefore allowed in an annotation; then the advertised limit and the enforced one cannot drift apart. The overview at the top also speaks of one reference and one image, and it needs to follow.

The splitting itself belongs in a small private static helper beside the checks that classify a reference. It cuts on carriage returns and line feeds and skips blank lines, so Windows line endings cause no empty entries. It relies on the argument not being blank, which the tool rejects earlier, so at least one reference always comes out. The reference order is kept and duplicates are not removed, since removing one would shift the numbers the caller expects.

A test with a stubbed chat client should pin the content list. One reference gives exactly the prompt and one image; two give five parts in the order above, with the extended default prompt, or with the plain instruction when one is passed. Eight references are accepted and nine are refused without any resolving. A bad second line yields a failure beginning with its position and no chat call. Finally, a reference containing a comma should still come through as one image.

@@ -1,10 +1,11 @@
 /*
  * Turns an image reference into something a multimodal chat model can read, then returns the
  * model's text answer as a tool result. analyze_image first picks a model provider: the
- * vision-model setting, or else the agent default. It then resolves the reference through
- * resolveImageUrl into either an http(s) URL or a data:base64 URL, and sends one OpenAI-style
- * message holding text plus the image through llmClient. Expected failures return as
- * ToolCallResult.failure with a readable reason: blank input, no provider, incomplete config, an
+ * vision-model setting, or else the agent default. It then resolves each reference (one per line
+ * of the argument) through resolveImageUrl into either an http(s) URL or a data:base64 URL, and
+ * sends one OpenAI-style message holding text plus all images through llmClient. Expected failures
+ * return as ToolCallResult.failure with a readable reason: blank input, too many images, no
+ * provider, incomplete config, an
  * unresolvable image or an empty reply. All injected services are optional; supports reports the
  * tool usable only when the four it cannot run without are present.
  */
@@ -29,6 +30,7 @@
 import com.telletro.infra.harness.toolkit.ToolCallResult;
 import com.telletro.infra.harness.toolkit.ToolParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,16 @@
     private static final String DEFAULT_PROMPT =
             "识别并输出图片中的全部文字内容，尽量保留原有排版与结构；若图片无文字，请简要描述图片内容。";
 
+    /** 多张图片且未传 instruction 时，追加在默认 prompt 之后，避免各图结果混在一起 */
+    private static final String MULTI_IMAGE_PROMPT_SUFFIX =
+            "本次共有多张图片，请按图片编号逐张分别输出。";
+
+    /**
+     * Upper bound on images per call; sandbox images are inlined as base64, so an open-ended list
+     * could make the request very large.
+     */
+    private static final int MAX_IMAGES = 8;
+
     /**
      * Read first by resolveVisionProvider, which calls it without a null check; supports()
      * requires it, so the tool is hidden when it is absent.
@@ -128,13 +140,16 @@
                     + "第一个参数支持三种图片标识形态：① harness 数字 storageId（素材库上传返回的存储 ID）；"
                     + "② http(s) 图片直链；③ 沙箱内文件绝对路径（先用 fetch_oss_file / 连接器把图片下载到会话工作目录后传路径）。"
                     + "平台侧对象 ID（如 24 位十六进制串）不能直接传入，需先下载到沙箱或换成直链后再调用。\n"
+                    + "需要对比或一起识别多张图片时，每行写一个图片标识，一次最多 " + MAX_IMAGES
+                    + " 张；图片按行序从 1 开始编号，instruction 中可用编号指代。\n"
                     + "可选传入 instruction 指定识别要求（如\"只提取表格数据\"\"翻译图中英文\"），不填默认做全文字 OCR。\n"
                     + "依赖：管理端「视觉识别模型」需选择一个支持多模态的模型；未配置时降级使用 Agent 默认模型。")
     public ToolCallResult analyze_image(CopilotToolContext ctx,
                                         @ToolParam(name = "image",
                                                 value = "图片位置，三选一：① harness 数字 storageId（素材库上传返回的存储 ID）；"
                                                         + "② http(s) 图片直链；③ 沙箱内图片文件绝对路径。禁止传平台侧对象 ID"
-                                                        + "（如 24 位十六进制串），需先下载到沙箱或换成直链。")
+                                                        + "（如 24 位十六进制串），需先下载到沙箱或换成直链。"
+                                                        + "多张图片时每行写一个，一次最多 " + MAX_IMAGES + " 张。")
                                         String image,
                                         @ToolParam(value = "识别要求（可选，默认做全文字识别）", required = false)
                                         String instruction) {
@@ -167,30 +182,50 @@
                     + provider.getProviderName());
         }
 
-        // 解析图片位置 → 多模态 chat 可用的图片 URL（http/data:）。沙箱路径会下载后转 data:base64。
-        String imageUrl;
-        try {
-            // Only VisionResolveException is turned into a failure here; its message is written to
-            // tell the calling model how to correct the argument.
-            imageUrl = resolveImageUrl(ctx, image);
-        } catch (VisionResolveException e) {
-            return ToolCallResult.failure(e.getMessage());
-        }
-        if (imageUrl == null || imageUrl.isBlank()) {
-            return ToolCallResult.failure("获取图片失败，无法解析图片地址: " + image);
+        // Counted before anything is resolved, so an oversized call fetches no image.
+        List<String> refs = splitImageRefs(image);
+        boolean multiple = refs.size() > 1;
+        if (refs.size() > MAX_IMAGES) {
+            return ToolCallResult.failure("一次最多分析 " + MAX_IMAGES + " 张图片，当前传入 "
+                    + refs.size() + " 张，请分批调用");
+        }
+
+        // 逐张解析图片位置 → 多模态 chat 可用的图片 URL（http/data:）。沙箱路径会下载后转 data:base64。
+        List<String> imageUrls = new ArrayList<>(refs.size());
+        for (int i = 0; i < refs.size(); i++) {
+            // One unresolvable image fails the whole call: skipping it would shift the numbering
+            // and make the answer look complete.
+            String position = multiple ? "第 " + (i + 1) + " 张图片: " : "";
+            String imageUrl;
+            try {
+                // Only VisionResolveException is turned into a failure here; its message is written
+                // to tell the calling model how to correct the argument.
+                imageUrl = resolveImageUrl(ctx, refs.get(i));
+            } catch (VisionResolveException e) {
+                return ToolCallResult.failure(position + e.getMessage());
+            }
+            if (imageUrl == null || imageUrl.isBlank()) {
+                return ToolCallResult.failure(position + "获取图片失败，无法解析图片地址: " + refs.get(i));
+            }
+            imageUrls.add(imageUrl);
         }
 
         // A non-blank instruction replaces the default prompt entirely rather than being appended
         // to it.
-        String prompt = (instruction != null && !instruction.isBlank()) ? instruction : DEFAULT_PROMPT;
-
-        // OpenAI 兼容多模态消息：content 为 [{type:text},{type:image_url}] 数组
-        List<Map<String, Object>> content = List.of(
-                Map.of("type", "text", "text", prompt),
-                Map.of("type", "image_url", "image_url", Map.of("url", imageUrl))
-        );
+        String defaultPrompt = multiple ? DEFAULT_PROMPT + MULTI_IMAGE_PROMPT_SUFFIX : DEFAULT_PROMPT;
+        String prompt = (instruction != null && !instruction.isBlank()) ? instruction : defaultPrompt;
+
+        // OpenAI 兼容多模态消息：content 为 [{type:text},{type:image_url}] 数组，多图时每张图前加编号文本
+        List<Map<String, Object>> content = new ArrayList<>();
+        content.add(Map.of("type", "text", "text", prompt));
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (multiple) {
+                content.add(Map.of("type", "text", "text", "图片 " + (i + 1) + "："));
+            }
+            content.add(Map.of("type", "image_url", "image_url", Map.of("url", imageUrls.get(i))));
+        }
         // The system message is fixed; the user message carries the content list with the prompt
-        // first and the image second.
+        // first and the images after it in the order given.
         List<CopilotLlmMessage> messages = List.of(
                 CopilotLlmMessage.system("你是一个专业的图像文字识别与内容理解助手，请按用户要求准确输出图片中的文字或内容描述。"),
                 CopilotLlmMessage.builder().role("user").content(content).build()
@@ -356,6 +391,20 @@
         }
     }
 
+    /**
+     * Splits the image argument into references, one per line, skipping blank lines. Only line
+     * breaks separate, since commas and spaces can be part of a URL or a sandbox path.
+     */
+    private static List<String> splitImageRefs(String image) {
+        List<String> refs = new ArrayList<>();
+        for (String line : image.split("[\\r\\n]+")) {
+            if (!line.isBlank()) {
+                refs.add(line.trim());
+            }
+        }
+        return refs;
+    }
+
     private static boolean isHttpUrl(String ref) {
         String r = ref.toLowerCase();
         return r.startsWith("http://") || r.startsWith("https://");
